Every card call in this class swallows exceptions thrown while its request parameters are built. When that happens no request goes out and the caller's callback never runs. Examples are checking the default card with no hospital selected, or deleting a null card. Screens waiting on these calls hang without ever learning the call failed.

Every such failure should call the caller back right away with the usual failure value: null for JSON results, false for the default-card check. In the default-card case the card's cached state should also be recorded as false, as it is when the check's request fails.

Today each public method in CardApi wraps two different things in one try block: building the JSON parameters and sending the request. The catch prints the stack trace and does nothing else. If ApiCallBack.hospitalParams or ApiCallBack.cardParams throws, or a put fails, control lands in that catch before HttpJsonFactory is reached. No request exists, so ApiCallBack never gets a chance to call back. The class comment and the inline comments say this openly: "the caller never hears back" and "nothing is sent". That is the weakness I want to remove.

Two paths make it concrete. validateDefaultCardStatus first checks for a default card and a logged-in user, then calls cardParams(card), which throws when no hospital is selected. UserApi calls validateDefaultCardStatus with a Boolean callback and moves on only from inside it. deleteCard passes its Card straight to cardParams, and a null card throws there too. The card package screen then never hears back about the deletion.

Take a user with a default card whose state is true from a check at an earlier hospital, and no hospital selected now. Under the present lines, cardParams throws and the trace is printed. The Boolean callback never runs, and the cached card keeps state true even though nothing confirmed it. Under the new lines, the state is set to false, CardManager is backed up, and the callback receives false before validateDefaultCardStatus returns. For deleteCard(context, null, cb), the present code sends nothing and never calls cb. The new code also sends nothing, but calls cb with null at once and leaves the cached card lists untouched.

The obvious small fix is to add callBack.callBack(null) to each existing catch. I don't want that. The same catch also covers getRequestFactory and executeRequest. If either throws after the request has already been handed off, the request may still complete and call back through ApiCallBack. The caller would then hear twice, first null and then the real result. changeCards makes this worse, because its wrapped callback rewrites the whole card cache on a successful entity. So the two phases have to be separated. The catch that reports failure covers only parameter building, and the send step keeps its print-only handling.

To do that I build the parameters in their own try, into a local JSONObject declared before it. The catch prints, calls back with the failure value and returns. After the try, the request goes out through one private helper that takes context, url, params, the showDialog flag and the raw callback. That helper wraps the callback in ApiCallBack and keeps the old catch that only prints. Every request in this class passes false, a dialog flag and true to getRequestFactory in that order. Only the dialog flag varies: false for the status check, the caller's value for base and insured info, true for the health-card balance and for changeCards. One helper with that flag reproduces every current call exactly.

This split compiles cleanly. changeCards already calls getRequestFactory(...).executeRequest(false) without any try and without a throws clause, so neither call declares a checked exception. A runtime failure there used to be caught by the public method's try around changeCards. Now it is caught inside the helper, so such failures are still printed rather than propagated. Whatever the parameter builders throw stays inside a catch of Exception, so it does not matter whether cardParams or hospitalParams declare checked exceptions.

changeCards itself changes only in how it sends. Its anonymous callback now goes to the helper with true for the dialog. The cache replacement logic, the empty-list behaviour for missing keys, the defaultCard handling, the single backUp and the final callBack.callBack(json) keep their order and meaning. Only the indentation changes, because one wrapping level is gone.

For the default-card check I need the same three steps on two paths. The card's state is written, CardManager is backed up, and the stored state is reported rather than the raw value. One path is the existing response callback. The other is the new parameter-failure path. Rather than duplicate them, I pull them into a small private helper taking the card, the boolean and the Boolean callback. The response path passes entity != null && entity.optBoolean("state"), so a null json or a missing entity still resets the state to false.

Recording false on the parameter-failure path is a deliberate choice. The check only says something relative to the current hospital. When the parameters cannot be built, most likely because no hospital is selected, the card cannot be confirmed as usable here. Leaving an old true in the cache would let later code trust a state that was never checked for this hospital. The existing comment already treats a failed request as unusable and resets to false, and I am treating this the same way. The early return for a missing card or user is left alone: it still reports false without touching any card.

The JSON callbacks get null on parameter failure because that is already the failure convention in this class. changeCards's comment says callers tell success from failure by null, and ApiCallBack probably delivers null for failed requests as well. Callers of getCardBaseInfo, getSscardInSuredInfo, getJKTInfo, setDefaultCard, bindCard and deleteCard therefore need no new branch. They already have to handle null. For the three change calls the cache is not touched on this path, which matches a failed request: no entity, nothing replaced.

One behavioural edge needs stating. On the new path the callback runs synchronously, on the caller's thread, before the API method returns. The normal path almost certainly calls back later. Callers here are activities and operators calling from the UI thread, so running their callback immediately on that thread is probably safe. Still, a caller that sets up state after calling the API, expecting the callback to come later, would now see the callback first. I think that is acceptable and much better than silence.

Several comments become false and have to be fixed. The class header says the caller gets no callback after a parameter exception; it should describe the immediate failure callback and say that sending exceptions are still only printed. The comment in validateDefaultCardStatus about the caller never hearing back goes. The deleteCard note about a null card now has to mention the null callback. The Chinese javadoc on validateDefaultCardStatus should also list the new case that reports false. Public signatures stay exactly as they are, so every existing caller compiles and, on success, gets the same results as before.

Sending exceptions remain only printed, as already explained. I do not claim anywhere that every failure now reaches the caller, only parameter-building failures.

A test should pin down the default-card case through the existing test entry point. With a logged-in user, a default card whose state is true, and no hospital selected, validateDefaultCardStatus must invoke the callback exactly once with false, and the cached default card must then report isState() false. A second case worth covering is deleteCard with a null card: the callback receives null exactly once, and CardManager's lists and default card are unchanged. Ideally there is also a check that a normal successful status response still yields the server's state, to show that the shared helper kept the old path intact.

@@ -5,7 +5,10 @@
  * replaces the cached health, social-security and frequent card lists and the default card from
  * the response before the caller is told. The default-card check instead writes a single state
  * flag onto the cached default card. Exceptions while building parameters are caught and printed,
- * and then no request is made and the caller gets no callback.
+ * no request is made, and the caller is called back at once with the failure value: null for
+ * JSON callbacks, false for the default-card check (which also records false on the card).
+ * Exceptions while sending are still only printed, since the request may already be on its way
+ * and would then call back by itself.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * 向服务端确认默认卡在当前医院是否可用，记入默认卡的 state 并回调；没有默认卡或未登录时回调 false
+     * 向服务端确认默认卡在当前医院是否可用，记入默认卡的 state 并回调；没有默认卡或未登录时回调 false；
+     * 请求参数无法生成（如未选择医院）时把 state 记为 false 并回调 false
      */
     public static void validateDefaultCardStatus(final BaseActivity context, final CallBackInterface<Boolean> callBack) {
         // Captured so that the callback writes the state onto the same card that was checked.
@@ -41,156 +45,196 @@
             callBack.callBack(false);
             return;
         }
+        JSONObject params;
         try {
             // Sends the default card's number, type, name and ID number plus the current hospital.
-            // If no hospital is selected, cardParams throws, the catch below swallows it, and the
-            // caller never hears back.
-            HttpJsonFactory.getRequestFactory(context, Urls.CARD_STATUS_URL, ApiCallBack.cardParams(card), false, false, true,
-                    new ApiCallBack(context, new CallBackInterface<JSONObject>() {
-                        @Override
-                        public void callBack(JSONObject json) {
-                            JSONObject entity = json == null ? null : json.optJSONObject("entity");
-                            // A failed request (null json) or a missing entity counts as unusable,
-                            // so state is reset to false rather than left at its earlier value.
-                            card.setState(entity != null && entity.optBoolean("state"));
-                            // The manager is saved after the state change, and the callback
-                            // reports the stored state, not the raw response.
-                            CardManager.getInstance().backUp();
-                            callBack.callBack(card.isState());
-                        }
-                    })).executeRequest(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            params = ApiCallBack.cardParams(card);
+        } catch (Exception e) {
+            // Typically no hospital is selected. The card cannot be confirmed for the current
+            // hospital, so this counts as unusable, like a failed request, and the caller hears
+            // back at once.
+            e.printStackTrace();
+            recordDefaultCardState(card, false, callBack);
+            return;
+        }
+        send(context, Urls.CARD_STATUS_URL, params, false, new CallBackInterface<JSONObject>() {
+            @Override
+            public void callBack(JSONObject json) {
+                JSONObject entity = json == null ? null : json.optJSONObject("entity");
+                // A failed request (null json) or a missing entity counts as unusable,
+                // so state is reset to false rather than left at its earlier value.
+                recordDefaultCardState(card, entity != null && entity.optBoolean("state"), callBack);
+            }
+        });
+    }
+
+    /**
+     * 把默认卡在当前医院是否可用记入卡上，保存 CardManager，再回调记下的值
+     */
+    private static void recordDefaultCardState(DefaultCard card, boolean state, CallBackInterface<Boolean> callBack) {
+        card.setState(state);
+        // The manager is saved after the state change, and the callback reports the stored
+        // state, not the raw value.
+        CardManager.getInstance().backUp();
+        callBack.callBack(card.isState());
     }
 
     /**
      * 卡在当前医院的患者信息（含预交金余额）
      */
     public static void getCardBaseInfo(BaseActivity context, String cardNo, String cardtype, String name, boolean showDialog, CallBackInterface<JSONObject> callBack) {
+        JSONObject params;
         try {
             // Starts from the current hospital and adds the card fields one by one instead of
             // using cardParams, because the caller passes loose values rather than a Card. No
             // idCard is sent.
-            JSONObject params = ApiCallBack.hospitalParams();
+            params = ApiCallBack.hospitalParams();
             params.put("cardNo", cardNo);
             params.put("cardtype", cardtype);
             params.put("name", name);
-            HttpJsonFactory.getRequestFactory(context, Urls.CARD_BASE_INFO_URL, params, false, showDialog, true,
-                    new ApiCallBack(context, callBack)).executeRequest(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.callBack(null);
+            return;
+        }
+        send(context, Urls.CARD_BASE_INFO_URL, params, showDialog, callBack);
     }
 
     /**
      * 社保卡参保信息（个人账户余额）
      */
     public static void getSscardInSuredInfo(BaseActivity context, String cardNo, String areaCode, String name, boolean showDialog, CallBackInterface<JSONObject> callBack) {
+        JSONObject params;
         try {
             // Unlike most card calls, this one carries no hospital fields; the area code comes
             // from the caller.
-            JSONObject params = new JSONObject();
+            params = new JSONObject();
             params.put("cardNo", cardNo);
             params.put("areaCode", areaCode);
             params.put("name", name);
-            HttpJsonFactory.getRequestFactory(context, Urls.SSCARD_INSURED_INFO_URL, params, false, showDialog, true,
-                    new ApiCallBack(context, callBack)).executeRequest(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.callBack(null);
+            return;
+        }
+        send(context, Urls.SSCARD_INSURED_INFO_URL, params, showDialog, callBack);
     }
 
     /**
      * 健康通余额
      */
     public static void getJKTInfo(BaseActivity context, String cardNo, CallBackInterface<JSONObject> callBack) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("cardNo", cardNo);
-            HttpJsonFactory.getRequestFactory(context, Urls.JKT_INFO_URL, params, false, true, true,
-                    new ApiCallBack(context, callBack)).executeRequest(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject params;
+        try {
+            params = new JSONObject();
+            params.put("cardNo", cardNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.callBack(null);
+            return;
+        }
+        send(context, Urls.JKT_INFO_URL, params, true, callBack);
     }
 
     /**
      * 设为该医院的默认卡
      */
     public static void setDefaultCard(BaseActivity context, String hospitalId, String cardtype, String cardNo, CallBackInterface<JSONObject> callBack) {
+        JSONObject params;
         try {
             // The hospital id is the caller's, not the current hospital's, so a default can be set
             // for a hospital other than the current one.
-            JSONObject params = new JSONObject();
+            params = new JSONObject();
             params.put("hospitalId", hospitalId);
             params.put("cardtype", cardtype);
             params.put("cardNo", cardNo);
-            changeCards(context, Urls.SET_DEFAULT_CARD_URL, params, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // Nothing is sent and the cached cards stay as they are.
+            e.printStackTrace();
+            callBack.callBack(null);
+            return;
+        }
+        changeCards(context, Urls.SET_DEFAULT_CARD_URL, params, callBack);
     }
 
     /**
      * 在当前医院绑定一张卡（健康卡须在医院登记过），成为该医院的默认卡。结果的 entity.card 为这张卡
      */
     public static void bindCard(BaseActivity context, String cardtype, String cardNo, String name, String idCard, CallBackInterface<JSONObject> callBack) {
-        try {
-            JSONObject params = ApiCallBack.hospitalParams();
+        JSONObject params;
+        try {
+            params = ApiCallBack.hospitalParams();
             params.put("cardtype", cardtype);
             params.put("cardNo", cardNo);
             params.put("name", name);
             params.put("idCard", idCard);
-            changeCards(context, Urls.CARD_BIND_URL, params, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // Nothing is sent and the cached cards stay as they are.
+            e.printStackTrace();
+            callBack.callBack(null);
+            return;
+        }
+        changeCards(context, Urls.CARD_BIND_URL, params, callBack);
     }
 
     /**
      * 解绑一张卡；是默认卡时不再有默认卡
      */
     public static void deleteCard(BaseActivity context, Card card, CallBackInterface<JSONObject> callBack) {
-        try {
-            // A null card makes cardParams throw; the exception is caught here and nothing is
-            // sent.
-            changeCards(context, Urls.CARD_DELETE_URL, ApiCallBack.cardParams(card), callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject params;
+        try {
+            params = ApiCallBack.cardParams(card);
+        } catch (Exception e) {
+            // A null card makes cardParams throw; the exception is caught here, nothing is sent,
+            // the cached cards stay as they are and the caller gets null at once.
+            e.printStackTrace();
+            callBack.callBack(null);
+            return;
+        }
+        changeCards(context, Urls.CARD_DELETE_URL, params, callBack);
     }
 
     /**
      * 发出改变用户卡片的请求，成功时把结果中的卡列表与默认卡存入 CardManager，再回调
      */
     private static void changeCards(BaseActivity context, String url, JSONObject params, final CallBackInterface<JSONObject> callBack) {
-        HttpJsonFactory.getRequestFactory(context, url, params, false, true, true,
-                new ApiCallBack(context, new CallBackInterface<JSONObject>() {
-                    @Override
-                    public void callBack(JSONObject json) {
-                        // The cache is replaced only when the response has an entity. On failure
-                        // the cached cards stay as they were, but the caller is still called back
-                        // with null.
-                        JSONObject entity = json == null ? null : json.optJSONObject("entity");
-                        if (entity != null) {
-                            CardManager manager = CardManager.getInstance();
-                            // Each list is rebuilt from its own key, so a key missing from the
-                            // entity becomes an empty list and clears that category in the cache.
-                            manager.setHealthCardList(ApiCallBack.list(entity, "healthCardList", HealthCard.class));
-                            manager.setSsCardList(ApiCallBack.list(entity, "sscardList", Sscard.class));
-                            manager.setFrequentCardList(ApiCallBack.list(entity, "cardFrequentUsedList", DefaultCard.class));
-                            JSONObject defaultCard = entity.optJSONObject("defaultCard");
-                            // An absent or empty defaultCard object means the user now has no
-                            // default card, as after deleting it.
-                            manager.setDefaultCard(defaultCard == null || defaultCard.length() == 0 ? null
-                                    : new Gson().fromJson(defaultCard.toString(), DefaultCard.class));
-                            // Saved once, after all four fields have been replaced.
-                            manager.backUp();
-                        }
-                        // Called on both success and failure; callers tell them apart by null.
-                        callBack.callBack(json);
-                    }
-                })).executeRequest(false);
+        send(context, url, params, true, new CallBackInterface<JSONObject>() {
+            @Override
+            public void callBack(JSONObject json) {
+                // The cache is replaced only when the response has an entity. On failure
+                // the cached cards stay as they were, but the caller is still called back
+                // with null.
+                JSONObject entity = json == null ? null : json.optJSONObject("entity");
+                if (entity != null) {
+                    CardManager manager = CardManager.getInstance();
+                    // Each list is rebuilt from its own key, so a key missing from the
+                    // entity becomes an empty list and clears that category in the cache.
+                    manager.setHealthCardList(ApiCallBack.list(entity, "healthCardList", HealthCard.class));
+                    manager.setSsCardList(ApiCallBack.list(entity, "sscardList", Sscard.class));
+                    manager.setFrequentCardList(ApiCallBack.list(entity, "cardFrequentUsedList", DefaultCard.class));
+                    JSONObject defaultCard = entity.optJSONObject("defaultCard");
+                    // An absent or empty defaultCard object means the user now has no
+                    // default card, as after deleting it.
+                    manager.setDefaultCard(defaultCard == null || defaultCard.length() == 0 ? null
+                            : new Gson().fromJson(defaultCard.toString(), DefaultCard.class));
+                    // Saved once, after all four fields have been replaced.
+                    manager.backUp();
+                }
+                // Called on both success and failure; callers tell them apart by null.
+                callBack.callBack(json);
+            }
+        });
+    }
+
+    /**
+     * 发出请求，结果经 ApiCallBack 回调。发送时的异常只打印、不回调：请求可能已经发出，会自行回调
+     */
+    private static void send(BaseActivity context, String url, JSONObject params, boolean showDialog, CallBackInterface<JSONObject> callBack) {
+        try {
+            HttpJsonFactory.getRequestFactory(context, url, params, false, showDialog, true,
+                    new ApiCallBack(context, callBack)).executeRequest(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
